The daily check-in dialog has no protection against repeats. Tapping the check-in button twice before the first answer arrives sends two check-in requests and can show the reward twice. Calling the dialog's show method while it is already up stacks a second copy. A check-in that returns no coin count crashes the dialog instead of letting the user try again.

The flow should do four things. Allow one dialog at a time. Send at most one check-in per accepted press. Ignore presses once today is checked in. Keep the dialog open for a retry when no result comes back.

Today the check-in button's click listener does two things on every press. It calls showLoading(), then calls viewModel.checkIn() and observes the returned LiveData with a lambda that forwards to handleCheckIn. Nothing in that path checks whether a request is already running. The button also stays enabled while loading is shown. A quick double tap therefore calls checkIn() twice and attaches two observers. Each observer can log "checkin_success" and open RewardCoinsDialog before calling dismiss(). The view model is scoped to the activity, so it does not go away with the dialog, and both requests probably reach the server.

handleCheckIn takes an Integer and tests coins > 0 directly. If the LiveData ever delivers null, which is the obvious way for a view model to say that no coin count came back, the unboxing throws a NullPointerException. The dialog never gets to hideLoading() or dismiss(). So a failed check-in has no path other than a crash.

The static show(FragmentActivity) always builds a new CheckInDialog and adds it under "checkInDialog". Its own comment admits there is no check for an existing dialog. The main activity calls this from two different places, and the profile fragment calls it too. Two triggers close together therefore stack two dialogs. Each one logs "checkin_page_show", and each one offers a check-in button.

For the dialog itself, I want a small piece of state owned by the fragment. A checkInPending flag stays set from an accepted press until its first result arrives. A checkedInToday flag gets set once the status shows today as done or a check-in returns a coin count. A single helper, updateCheckInButton, derives the button's look from those two flags. Once today is checked in, it sets the "checked" text and disables the button. Otherwise it enables the button unless a request is pending. I keep the button in a field assigned right after super.onViewCreated. That lets the status observer, the click listener and the helper share it, so they no longer each run their own findViewById.

Disabling the button alone would cover most taps, so why keep a flag as well? A click that is already queued probably still reaches performClick, and performClick does not look at the enabled state. So onClick itself returns early when checkInPending or checkedInToday is set. That early return is the real guarantee. The disabled button is the visible signal.

For the result, I replace the lambda with an explicit Observer<Integer>. It holds the LiveData returned by checkIn() in a final local, and it calls removeObserver(this) before handling the value. The view model is activity-scoped and probably keeps or reuses its LiveData. If a second value arrives, or an old value is replayed, the same press could otherwise be handled again. Detaching after the first value ties exactly one result to each accepted press. The owner is still CheckInDialog.this, as before, so a dialog that is stopped or destroyed still receives nothing.

handleCheckIn first clears checkInPending. A null result then hides loading and calls updateCheckInButton. The button becomes enabled again, and the dialog stays open for another press. It does not log success, show a reward or dismiss. For a non-null result, checkedInToday is set and the old behaviour stays in the old order. A positive count logs "checkin_success" and opens RewardCoinsDialog with the count and 2. Then hideLoading() and dismiss() run, and a count of zero or less still hides loading and closes the dialog. I keep handleCheckIn as a private method of the anonymous click listener, where it already lives. The nested observer resolves the call to that enclosing listener.

The status binding keeps its shape: the raw Observer, the cast, the day loop and the activeDay rule all stay the same. Only the branch where currentDate is not after lastDate changes. It used to look up the button and disable it directly. Now it sets checkedInToday and calls updateCheckInButton, so the "checked" text and the disabled state come from the same place as every other button change. Because of that flag, a press that somehow still arrives is ignored. The comment about a missing coin list said the button "stays enabled". That is no longer always true, since a pending request keeps it disabled, so the comment now says the button keeps its current state.

Two examples. A status with days = 3 and currentDate after lastDate gives activeDay = 4, exactly as today, and leaves the button enabled. A quick double tap then sends two requests under the present lines. Under the new lines, the first tap sets checkInPending and disables the button, and the second tap returns at the guard, so one request goes out. If that request yields 5, one reward dialog shows 5 coins and the dialog closes. If it yields null, the present lines throw on coins > 0. The new lines hide loading, re-enable the button and leave the dialog open. A status with days = 3 and currentDate equal to lastDate keeps activeDay at 3 and shows the button as "checked" and disabled in both versions. The new lines also mark checkedInToday, so no press can start a check-in afterwards.

For show(), I take the support fragment manager once and return early when findFragmentByTag finds something under the tag. Otherwise it shows a new dialog under the same tag. The tag string moves into a DIALOG_TAG constant so the lookup and the add cannot drift apart, but its value stays "checkInDialog". DialogFragment.show commits asynchronously, so this check has limits. Two calls within the same pending transaction can both pass, and a dialog whose dismiss is still pending blocks a new one until the removal runs. I considered showNow or executePendingTransactions to close that gap. Both run transactions synchronously and can throw when called from inside another transaction. The main activity probably calls show from lifecycle or callback code, so I keep the ordinary show and write the limit into the method's comment. The signature is unchanged, so all three call sites compile as they are.

This needs two new imports: LiveData for the typed local and FragmentManager for show(). The file's header comment describes the click as "shows loading and observes the view model's result". I rewrite it to describe the guard, the single handled result, the retry on a missing result and the single-dialog show. The payment path is left alone. That covers onCreate's helper, its replacement from getFromFragment, setEntry("check_in"), the VIP click and onSubscriptionSuccess.

One gap remains on purpose. The flags live in the fragment, not in saved state. If the dialog is recreated while a request is running, the new instance starts with checkInPending cleared and no observer on the old request. Persisting the flag would be worse, because the restored dialog would keep its button disabled with no result ever arriving to clear it. Handling that properly belongs in the view model, probably as a running-request state that the status already reflects.

A test should pin down several things. Two onClick calls before any result produce exactly one checkIn() call. A LiveData that emits twice leads to one reward dialog and one dismiss. A null result leaves the dialog showing with the button enabled and loading hidden. A status with currentDate not after lastDate disables the button and makes a later click a no-op. Calling show twice after the first transaction has executed leaves one fragment under the tag.

@@ -2,9 +2,12 @@
  * Shows a daily check-in dialog that rewards coins and also offers a subscription. onCreate takes
  * a CheckInViewModel scoped to the host activity and logs a show event. onViewCreated then
  * observes the check status, starts loading it, and binds up to seven day cells plus the check-in
- * button. A check-in click shows loading and observes the view model's result. A positive coin
- * count opens RewardCoinsDialog before the dialog closes. The VIP button goes through the
- * PaymentHelper that onViewCreated installs, and onSubscriptionSuccess closes the dialog.
+ * button. A check-in press is ignored while a request is running or once today is checked in;
+ * otherwise it disables the button, shows loading and handles the first result only. A missing
+ * result hides loading and enables the button again. A positive coin count opens
+ * RewardCoinsDialog before the dialog closes. The VIP button goes through the PaymentHelper that
+ * onViewCreated installs, and onSubscriptionSuccess closes the dialog. show() adds no second
+ * dialog while one with the same tag is present.
  */
 package com.velnedor.meetchat.dating.dialogs;
 
@@ -17,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,16 +39,28 @@
 import java.util.List;
 
 public class CheckInDialog extends BaseDialogFragment implements PaymentHelper.PaymentCallback {
+    private static final String DIALOG_TAG = "checkInDialog";
+
     private CheckInViewModel viewModel;
     private PaymentHelper paymentHelper;
-
-    /**
-     * Each call creates a new instance and adds it under the tag "checkInDialog". Nothing here
-     * checks whether a dialog with that tag is already showing.
+    private TextView btnCheckIn;
+    /** True from an accepted check-in press until its first result arrives. */
+    private boolean checkInPending;
+    /** True once the status shows today as checked in or a check-in returned a coin count. */
+    private boolean checkedInToday;
+
+    /**
+     * Adds a new instance under the tag "checkInDialog" unless the activity's fragment manager
+     * already holds a fragment with that tag, in which case the call does nothing. A show that is
+     * still waiting in a pending transaction is not seen by this check.
      */
     public static void show(FragmentActivity context) {
+        FragmentManager manager = context.getSupportFragmentManager();
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         CheckInDialog dialog = new CheckInDialog();
-        dialog.show(context.getSupportFragmentManager(), "checkInDialog");
+        dialog.show(manager, DIALOG_TAG);
     }
 
     @Override
@@ -67,6 +84,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        btnCheckIn = view.findViewById(R.id.btnCheckIn);
         // The raw Observer receives Object, so the value is cast to CheckStatusBean. Updates stop
         // when this fragment's lifecycle ends.
         viewModel.getCheckStatus().observe(this, new Observer() {
@@ -79,7 +97,7 @@
             public void bindStatus(CheckStatusBean statusBean) {
                 List<CheckStatusBean.CoinListBean> coinList = statusBean.coinList;
                 // With no coin list, neither the day cells nor the button are touched, and the
-                // button stays enabled.
+                // button keeps its current state.
                 if (coinList == null) {
                     return;
                 }
@@ -87,13 +105,13 @@
                 int activeDay = statusBean.days;
                 // Example: with days = 3 and currentDate after lastDate, activeDay becomes 4, days
                 // 1 to 3 show as checked and day 4 is activated. Otherwise activeDay stays 3, day
-                // 3 is activated and the button is disabled with the "checked" text.
+                // 3 is activated, the button is disabled with the "checked" text and later presses
+                // are ignored.
                 if (statusBean.currentDate > statusBean.lastDate) {
                     activeDay = activeDay + 1;
                 } else {
-                    TextView btnCheckIn = view.findViewById(R.id.btnCheckIn);
-                    btnCheckIn.setText(R.string.checked);
-                    btnCheckIn.setEnabled(false);
+                    checkedInToday = true;
+                    updateCheckInButton();
                 }
                 for (int i = 0; i < coinList.size(); i++) {
                     // Entries past the seventh id are ignored. A shorter list leaves the remaining
@@ -113,16 +131,39 @@
         });
         viewModel.loadCheckStatus();
 
-        view.findViewById(R.id.btnCheckIn).setOnClickListener(new View.OnClickListener() {
+        btnCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a request is running, or once today is checked in, does nothing,
+                // so each accepted press sends exactly one check-in.
+                if (checkInPending || checkedInToday) {
+                    return;
+                }
+                checkInPending = true;
+                updateCheckInButton();
                 showLoading();
-                // Every click calls checkIn() and observes the LiveData it returns, with this
-                // dialog as the lifecycle owner.
-                viewModel.checkIn().observe(CheckInDialog.this, coins -> handleCheckIn(coins));
-            }
-
-            private void handleCheckIn(Integer coins) {
+                // The LiveData from checkIn() is observed with this dialog as the lifecycle owner,
+                // and the observer detaches after the first value so it is handled only once.
+                final LiveData<Integer> result = viewModel.checkIn();
+                result.observe(CheckInDialog.this, new Observer<Integer>() {
+                    @Override
+                    public void onChanged(Integer coins) {
+                        result.removeObserver(this);
+                        handleCheckIn(coins);
+                    }
+                });
+            }
+
+            private void handleCheckIn(@Nullable Integer coins) {
+                checkInPending = false;
+                // No coin count came back: hide loading and enable the button again so the user
+                // can retry, and keep the dialog open.
+                if (coins == null) {
+                    hideLoading();
+                    updateCheckInButton();
+                    return;
+                }
+                checkedInToday = true;
                 // A result of zero or less skips the reward and the success event, but still hides
                 // loading and closes the dialog.
                 if (coins > 0) {
@@ -160,6 +201,19 @@
     }
 
     /**
+     * Shows the "checked" text and keeps the button disabled once today is checked in; otherwise
+     * the button is enabled unless a check-in request is running.
+     */
+    private void updateCheckInButton() {
+        if (checkedInToday) {
+            btnCheckIn.setText(R.string.checked);
+            btnCheckIn.setEnabled(false);
+        } else {
+            btnCheckIn.setEnabled(!checkInPending);
+        }
+    }
+
+    /**
      * Index i holds the cell bound to coinList entry i. This initializer runs at construction,
      * before onViewCreated reads the array.
      */
